Every print method in this class repeats the same literal text. Its own documentation admits that changing the output means editing all twenty-five methods, and one missed copy would quietly print something different from the rest. The text should be defined once, so that every batch line prints the same thing by construction.

There is also no way to run the whole batch. A caller who wants lines 01 through 25 must call each method by hand, in the right order. A single entry point should print the full batch in order, with the same lenient handling of args.

Today the class is twenty-five public static methods, printEpsilonLine01 through printEpsilonLine25. Each takes a String[] args that it never reads, has a one-line comment naming its batch line, and calls System.out.println with the literal "Idiubu10452". The javadoc on printEpsilonLine02 states the maintenance problem plainly: the text is copied into each method, so changing the output means editing all of them. Nothing ties the twenty-five copies together. If someone changes twenty-four of them and misses one, the compiler has no way to notice.

The cause is duplication of data, not of behaviour. Every method does the same thing. The only varying part is the comment with the line number. So the fix is to hold the text in one place and have each method refer to it. A private static final String constant, here called EPSILON_LINE_TEXT, is the natural home. Each method keeps its own System.out.println call but passes the constant instead of the literal.

I considered two alternatives that the code itself suggests. One is a private helper that does the printing, with each method delegating to it. That adds a call level without buying anything a constant does not already give. Each method would still be a single println, just one step removed. The other is to collapse all twenty-five methods into one method that takes a line number. That would break every caller that names printEpsilonLine07 or any of its siblings, and those names are public. They stay exactly as they are: same signatures, same static modifier, same parameter.

The constant keeps the text character for character. I copy the literal into the constant as it stands and do nothing else with it. Because the constant is a compile-time String, println receives the identical string it receives today. Output is byte-for-byte the same for every existing method. For example, printEpsilonLine07(null) prints the single line Idiubu10452 now, and it prints the same single line afterwards. The args array is still never touched, so null remains harmless.

The second gap is the missing batch entry point. The class is named as a batch printer and each method is labelled as a numbered batch line. Yet the only way to print the batch is for a caller to invoke twenty-five methods in sequence and get the order right. I add a public static method, printAllEpsilonLines(String[] args), that calls printEpsilonLine01 through printEpsilonLine25 in ascending order and passes args through to each.

I have it call the individual methods rather than loop over the constant twenty-five times. That way the batch stays defined as the sequence of the line methods. If any single line method later gains behaviour of its own, the batch picks it up automatically, and the order in the batch method mirrors the numbering in the method names.

Passing args through, rather than passing null, keeps the batch honest about its parameter. Whatever the caller hands in is what each line method sees. Since none of them reads it, a null or an empty array is accepted just as the individual methods accept it. The new javadoc says so, matching the wording on printEpsilonLine01.

For an example, printAllEpsilonLines(new String[0]) writes twenty-five lines to standard output, each one Idiubu10452, in the order 01 to 25. Under the present code there is no such method. The closest equivalent is twenty-five separate calls that produce the same output only if the caller writes them all out correctly.

Several comments become false and have to be mended. The javadoc on printEpsilonLine02 claims the text is copied into each method. After the change that is no longer true, so it now says the text lives in one constant shared by every method and changing it there changes the output of all of them. The class javadoc only says the class prints a fixed line of text. I extend it to mention that each method prints that line once and that printAllEpsilonLines prints the whole batch in order.

The javadoc on printEpsilonLine25 says the only effect is one line on standard output and nothing is returned. That stays true, because that method still prints exactly one line. The "Print batch line NN" comments also stay accurate and are left alone.

I keep the constant private. Exposing it would widen the class's public surface for no stated need. A test can compare against the literal text just as well. If the text ever changes, the test is the one other place that should change with it, and that is the point of having a test.

The rest of the style follows the file. Braces sit on their own line under the signature, indentation is four spaces, each method has a comment line before its println, and there are javadoc comments in the same terse voice. I add no imports, since only System.out and String are used, as today. The batch method goes at the end of the class, after printEpsilonLine25, so the numbered methods keep their existing order.

A test should pin down three things by capturing System.out. Each of the twenty-five line methods prints exactly Idiubu10452 followed by a line separator, whether it is given null, an empty array or a non-empty array. printAllEpsilonLines prints exactly twenty-five such lines and nothing else. And printAllEpsilonLines(null) completes without an exception. A stricter test could check that the batch output equals the concatenation of the individual outputs in ascending order, which fixes the order contract without depending on the text itself.

@@ -1,158 +1,164 @@
 package cn.talrolor.make.svecl82934;
 
 /**
- * This class prints a fixed line of text.
+ * This class prints a fixed line of text. Each numbered method prints it once,
+ * and printAllEpsilonLines prints the whole batch, lines 01 through 25, in order.
  */
 public class BatchPrinterEpsilon {
 
     /**
+     * The text printed by every batch line; changing it here changes all of them.
+     */
+    private static final String EPSILON_LINE_TEXT = "Idiubu10452";
+
+    /**
      * args is never read, so a null or empty array is accepted without error.
      */
     public static void printEpsilonLine01(String[] args)
     {
         // Print batch line 01
-        System.out.println("Idiubu10452");
-    }
-
-    /**
-     * The text is copied into each method; changing the output means editing all of them.
+        System.out.println(EPSILON_LINE_TEXT);
+    }
+
+    /**
+     * The text is held in one constant shared by every method; changing it there changes the output of all of them.
      */
     public static void printEpsilonLine02(String[] args)
     {
         // Print batch line 02
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine03(String[] args)
     {
         // Print batch line 03
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine04(String[] args)
     {
         // Print batch line 04
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine05(String[] args)
     {
         // Print batch line 05
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine06(String[] args)
     {
         // Print batch line 06
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine07(String[] args)
     {
         // Print batch line 07
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine08(String[] args)
     {
         // Print batch line 08
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine09(String[] args)
     {
         // Print batch line 09
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine10(String[] args)
     {
         // Print batch line 10
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine11(String[] args)
     {
         // Print batch line 11
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine12(String[] args)
     {
         // Print batch line 12
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine13(String[] args)
     {
         // Print batch line 13
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine14(String[] args)
     {
         // Print batch line 14
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine15(String[] args)
     {
         // Print batch line 15
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine16(String[] args)
     {
         // Print batch line 16
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine17(String[] args)
     {
         // Print batch line 17
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine18(String[] args)
     {
         // Print batch line 18
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine19(String[] args)
     {
         // Print batch line 19
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine20(String[] args)
     {
         // Print batch line 20
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine21(String[] args)
     {
         // Print batch line 21
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine22(String[] args)
     {
         // Print batch line 22
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine23(String[] args)
     {
         // Print batch line 23
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     public static void printEpsilonLine24(String[] args)
     {
         // Print batch line 24
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
     }
 
     /**
@@ -161,6 +167,40 @@
     public static void printEpsilonLine25(String[] args)
     {
         // Print batch line 25
-        System.out.println("Idiubu10452");
+        System.out.println(EPSILON_LINE_TEXT);
+    }
+
+    /**
+     * Prints every batch line, 01 through 25, in order, one line each on standard output.
+     * args is passed unchanged to each line method and never read, so a null or empty array is accepted without error.
+     */
+    public static void printAllEpsilonLines(String[] args)
+    {
+        // Print the whole batch in line order
+        printEpsilonLine01(args);
+        printEpsilonLine02(args);
+        printEpsilonLine03(args);
+        printEpsilonLine04(args);
+        printEpsilonLine05(args);
+        printEpsilonLine06(args);
+        printEpsilonLine07(args);
+        printEpsilonLine08(args);
+        printEpsilonLine09(args);
+        printEpsilonLine10(args);
+        printEpsilonLine11(args);
+        printEpsilonLine12(args);
+        printEpsilonLine13(args);
+        printEpsilonLine14(args);
+        printEpsilonLine15(args);
+        printEpsilonLine16(args);
+        printEpsilonLine17(args);
+        printEpsilonLine18(args);
+        printEpsilonLine19(args);
+        printEpsilonLine20(args);
+        printEpsilonLine21(args);
+        printEpsilonLine22(args);
+        printEpsilonLine23(args);
+        printEpsilonLine24(args);
+        printEpsilonLine25(args);
     }
 }
